The push tests write the push service's JSON text out by hand in every test, and they cover the search screen's starting tab unevenly. Parents are checked on all four tabs. A teacher is checked only on type 22, and the test does not confirm that the notification really targets the teacher's screen. Muting the sound is tried for a single teacher push, and two pushes of the same type are never sent together. Other tests should be able to build a typed push in one call. The cases should also cover every teacher tab, every type with the sound off, and repeated pushes of one type.

Today every test that pushes something builds the message text inline. The first test concatenates `"{msgtype:0,type:\"" + t + "\",msg:\"通知" + t + "\",time:" + ... + "}"`, and the teacher test spells out `"{msgtype:0,type:\"22\",msg:\"新作业\",time:1700000000000}"` literally. The shape is always the same: msgtype 0, a quoted type, a quoted body and a numeric time. Only three values vary. Any new case would copy this string a third and fourth time, and a typo in the quoting would silently yield a push the receiver cannot parse.

The small feature I want is a public static builder beside `push`, taking a type, a body and a time and returning exactly that text. It is public like `push`, `sound`, `notifications` and `opens`, because those helpers are already shared. The chat tests call `PushMessageReceiverTest.sound()` and `PushMessageReceiverTest.push(...)`, so a typed-message builder belongs in the same place where other tests can reach it. `push(String)` keeps its signature and behaviour, so the chat test's `push(last("chats").getString("message"))` is untouched.

The builder has to produce byte-for-byte what the inline strings produce now. For type 22, body "新作业" and time 1700000000000L, the new call gives `{msgtype:0,type:"22",msg:"新作业",time:1700000000000}`, which is the literal in the teacher test. For the loop, with t = 25 and t0 = 1700000000000L, the present expression gives `{msgtype:0,type:"25",msg:"通知25",time:1700001500000}`. The builder called with 25, "通知25" and t0 + 25 * 60000L gives the same text. The existing tests therefore send identical broadcasts after the switch.

The second gap is coverage. The first test pushes types 20 to 30 as a parent and checks tabs t - 21 for types 21 to 24 on the parent's search screen. The teacher side pushes only type 22, and it only asserts tab 1. It never asserts which component the intent names; it simply builds `TeachSearchInfoActivity` from whatever intent it gets. If the receiver routed a teacher's push to the parent screen, that test could still pass as long as the extras carried the right tab. I want the teacher test to assert `TeachSearchInfoActivity.class.getName()` against `i.getComponent().getClassName()` before building the screen. The first test already does the same check against `SCREENS[t - 20]` for parents.

I also want a teacher case that walks all four search types, 21 to 24. It logs in as the teacher account already used, "13800000001" with `true`, turns the sound off as the existing teacher test does, and pushes one message per type. The bodies are "教师21" to "教师24", so `notifications()` keeps them apart. The comment on that helper warns that equal texts collapse into one entry. For each type it expects four entries in total, the same title as `TITLES[t - 20]`, the teacher's search screen as target, and tab t - 21. Type 21 should open tab 0 and type 24 tab 3. The titles are probably chosen by type alone and not by role, since the parent test maps them straight from the type. That assumption is worth pinning down: a mismatch would show a role-dependent title.

The third gap is sound-off for parents. Only one push, as a teacher, is ever sent with `setMsgSound(false)`. The parent loop always calls `sound()` first, because ShadowMediaPlayer rejects unregistered data sources. Whether every type still yields a notification when the sound path is skipped is therefore checked for one type only. A parent case pushes types 20 to 30 with the sound off and bodies "静音20" to "静音30". It expects eleven entries, each with its title and its target class from `SCREENS`. It deliberately does not call `sound()`, like the teacher test, so a push that still tried to play the sound would fail there. It leaves out building the screens and the system-message check, which the first test already covers.

The fourth gap is repeated pushes of one type. `push` sleeps 2 ms because a notification's id is the time it is shown at. The first test's "eleven distinct entries" only proves that different types do not replace one another. If the id were ever derived from the type, two homework or comment pushes would collapse, and no test would notice. The new case pushes two type-23 messages, "评语一" and "评语二", one minute apart in their stamps. It expects two entries, both titled `TITLES[3]`, both targeting `StuSearchInfoActivity`, and both opening tab 2 under the t - 21 rule. It calls `sound()` and keeps the sound on, so this case covers the default path.

To keep the new cases readable I add two small private helpers beside `opens`. One reads a search screen's current tab from `R.id.pager` as a `ViewPager`. The other reads a notification's `EXTRA_TITLE` as a string. The first test's tab assertion switches to the tab helper. Its title line stays as it is, since rewriting it adds nothing. The teacher test's tab assertion uses the helper too. `Activity`, `ViewPager`, `Notification`, `Map`, `Arrays` and `Intent` are already imported, so no import changes.

I considered making `push` itself take the type, body and time as an overload. I prefer a separate builder that returns the text. The chat test passes a text it already has, and `push` should stay the single way a text reaches the receiver. Returning the string also lets a test build a message without sending it.

I also considered folding the teacher tabs into the first test's loop with a role parameter. That would tangle two logins in one test, and `notifications()` reads every notification ever shown in the run. Separate tests with their own login keep each count exact: four for the teacher tabs, eleven for the muted parent, two for the repeat.

Some edge cases matter. The body strings must be distinct inside each test, or `notifications()` merges them. They also should not contain a double quote, because the builder does no escaping, and the existing bodies never did either. The counts assume that logging in shows no notification of its own. The first test already relies on this with its `assertEquals(11, ...)`. The two-pushes case depends on the 2 ms sleep in `push`, which stays as it is.

The file's header comment lists what the other tests check. It has to name the teacher's tabs and the two new cases, or it would be wrong. I reword it to say the teacher screen opens on each pushed tab with the sound off, a parent still gets every type's title and screen with the sound off, and two pushes of one type both stay shown. The binding and tag sentences remain.

Nothing else in the file changes. The binding and tag tests, `tags()`, the system-message assertions, and the wait-and-sleep behaviour of `push` stay as they are. Every existing assertion stays, and the teacher test gains one. The new tests pin down three things: teacher pushes 21 to 24 route to the teacher's screen on tabs 0 to 3, muting the sound drops none of the eleven types, and same-type pushes do not overwrite each other.

@@ -4,8 +4,10 @@
  * intent each notification would launch. One test sends one push of each type from 20 to 30 and
  * checks every title and target screen, including the search screen's starting tab, and that type
  * 30 reaches the conversations and the system messages. The others check that a teacher's search
- * screen opens on the pushed tab with the sound off, that binding copies the push ids into the
- * app's preferences and sets three tags, and that the next login replaces those tags.
+ * screen opens on each pushed tab with the sound off, that a parent still gets every type with its
+ * title and screen while the sound is off, that two pushes of one type both stay shown, that
+ * binding copies the push ids into the app's preferences and sets three tags, and that the next
+ * login replaces those tags.
  */
 package cn.m1204k.android.hdxxt.push;
 
@@ -84,6 +86,15 @@
         Thread.sleep(2); // a notification's id is the time it is shown at
     }
 
+    /**
+     * The text the push service delivers for a message of the given type, shown with the given body
+     * and stamped with the given time in milliseconds. The body is not escaped, so it must not hold
+     * a double quote.
+     */
+    public static String message(int type, String body, long time) {
+        return "{msgtype:0,type:\"" + type + "\",msg:\"" + body + "\",time:" + time + "}";
+    }
+
     /** The notifications shown, by their text. */
     public static Map<String, Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,6 +111,15 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The tab a search screen shows. */
+    private static int tab(Activity screen) {
+        return ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private static Set<String> tags() {
         // The push client's private tags field is read by reflection and copied, so later changes
         // to the field do not alter the returned set.
@@ -114,7 +134,7 @@
         // minutes, which the system-message row shows to the minute.
         long t0 = 1700000000000L;
         for (int t = 20; t <= 30; t++) {
-            push("{msgtype:0,type:\"" + t + "\",msg:\"通知" + t + "\",time:" + (t0 + t * 60000L) + "}");
+            push(message(t, "通知" + t, t0 + t * 60000L));
         }
         Map<String, Notification> shown = notifications();
         // Eleven distinct entries show that no notification replaced another.
@@ -129,7 +149,7 @@
             // Types 21 to 24 open the search screen on tab type minus 21, so type 21 opens tab 0
             // and type 24 opens tab 3.
             if (t >= 21 && t <= 24) {
-                assertEquals(t - 21, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+                assertEquals(t - 21, tab(screen));
             }
             // After the loop this holds the screen for type 30, the conversations screen.
             recent = screen;
@@ -150,12 +170,73 @@
         // With the message sound off, sound() is not called here, and the notification must still
         // be shown.
         XxtApplication.getInstance().getmSpUtil().setMsgSound(false);
-        push("{msgtype:0,type:\"22\",msg:\"新作业\",time:1700000000000}");
+        push(message(22, "新作业", 1700000000000L));
         Intent i = opens(notifications().get("新作业"));
+        // A teacher's push targets the teacher's search screen, not the parent's.
+        assertEquals(TeachSearchInfoActivity.class.getName(), i.getComponent().getClassName());
         TeachSearchInfoActivity a = Robolectric.buildActivity(TeachSearchInfoActivity.class, i).setup().get();
         // Type 22 opens tab 1 on the teacher's search screen, the same offset as on the parent's
         // screen.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, tab(a));
+    }
+
+    @Test
+    public void teachersSearchOpensEveryPushedTab() throws Exception {
+        logInB("13800000001", true);
+        XxtApplication.getInstance().getmSpUtil().setMsgSound(false);
+        long t0 = 1700000000000L;
+        for (int t = 21; t <= 24; t++) {
+            push(message(t, "教师" + t, t0 + t * 60000L));
+        }
+        Map<String, Notification> shown = notifications();
+        assertEquals(4, shown.size());
+        for (int t = 21; t <= 24; t++) {
+            Notification n = shown.get("教师" + t);
+            assertEquals(TITLES[t - 20], title(n));
+            Intent i = opens(n);
+            assertEquals(TeachSearchInfoActivity.class.getName(), i.getComponent().getClassName());
+            TeachSearchInfoActivity a = Robolectric.buildActivity(TeachSearchInfoActivity.class, i).setup().get();
+            // As for parents, type 21 opens tab 0 and type 24 opens tab 3.
+            assertEquals(t - 21, tab(a));
+        }
+    }
+
+    @Test
+    public void eachKindIsShownWithTheSoundOff() throws Exception {
+        logInB("13900000001", false);
+        // sound() is not called, so a push that still played the sound would fail here.
+        XxtApplication.getInstance().getmSpUtil().setMsgSound(false);
+        long t0 = 1700000000000L;
+        for (int t = 20; t <= 30; t++) {
+            push(message(t, "静音" + t, t0 + t * 60000L));
+        }
+        Map<String, Notification> shown = notifications();
+        assertEquals(11, shown.size());
+        for (int t = 20; t <= 30; t++) {
+            Notification n = shown.get("静音" + t);
+            assertEquals(TITLES[t - 20], title(n));
+            assertEquals(SCREENS[t - 20].getName(), opens(n).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void twoPushesOfOneKindAreBothShown() throws Exception {
+        sound();
+        logInB("13900000001", false);
+        push(message(23, "评语一", 1700000000000L));
+        push(message(23, "评语二", 1700000060000L));
+        Map<String, Notification> shown = notifications();
+        // Two entries show that the second push of a type did not replace the first.
+        assertEquals(2, shown.size());
+        for (String body : Arrays.asList("评语一", "评语二")) {
+            Notification n = shown.get(body);
+            assertEquals(TITLES[3], title(n));
+            Intent i = opens(n);
+            assertEquals(StuSearchInfoActivity.class.getName(), i.getComponent().getClassName());
+            StuSearchInfoActivity a = Robolectric.buildActivity(StuSearchInfoActivity.class, i).setup().get();
+            // Type 23 opens tab 2.
+            assertEquals(2, tab(a));
+        }
     }
 
     @Test
